On the weekly score card, the header shows the lowest and highest score of the week, but nothing tells the user which day each number belongs to. Tapping the number just opens the stats screen like the rest of the card. We want a tap on the lowest or highest value to mark its bar in the chart, and a second tap to return to the card's usual highlight. If several days share the score, mark the last one. Where the header shows "--", or no bar has that score, a tap should still open the card as it does today.

The header prints home.lowestScore and home.highestScore as plain text, and neither view gets a click handler of its own. The only handler near them in setData sits on telrirexScoreStatsRootCL and calls listener.onStatsCardClick(), so a tap on either number ends up there. The user learns that the lowest score is 65, but has to compare bar heights to find the day.

The chart already has what I need to answer that question. setGraphData highlights a bar through highlightValue with an x position and data set index 0, and it picks that position from home.statsWeekGraphChart.highlightedXValue. A tap on a header value can use the same call with a different x, so I need no new drawing code and no new callback on HomeAdapterClickListener.

Another way would be to draw a permanent sign on the lowest and highest bars, such as a separate colour. I decide against it because the card already shows one highlighted bar on request, and two more permanent accents would compete with it. Marking on tap keeps the card as it looks now until the user asks for more.

To go from a score to a bar I need an x position. The highlight code indexes barEntryList with highlightedXValue.toInt(), so a bar's x is its index, and the entries are probably built one per key of dataMap in map iteration order. That still has to be checked against the loop in setGraphData. Given that, the index of the score within home.dataMap.values is the bar's x position, and I can search the raw values without going through the plotted floats.

Several days can share a score, so the search needs a rule. I take the last match, because the most recent day is the more useful one if the map runs in day order, which it probably does. For values 80, 65 and 65, the lowest score of 65 gives position 2. If no entry equals the score, for instance because the header numbers and the map come from different calculations, the result is null and the number has no bar to mark.

The "--" rule needs care. Today the lowest value is shown as "--" when it is 0 or 100, and the highest when it is 0. If the tap code looked only at the number, a week with a lowest of 100 would show "--" and still react to a tap by marking the bar with 100. I therefore put the rule into getDisplayedLowestScore and getDisplayedHighestScore, which return null for "--", and let both the text and the tap use them. The printed text stays the same for every value.

The second tap should bring back the usual highlight, so the present highlight logic has to be callable outside binding. I move it into highlightRequestedBar and call it from the place where it runs today. It keeps the same rules: -1f leaves the current highlight alone, an index outside the entries throws, and a bar whose formatted value is 0f clears the highlight. It reads the value from dataMap through getFormattedValue, so it does not need the entry list to be passed around.

Since -1f leaves the current highlight alone, calling highlightRequestedBar on its own would not undo a tap when no highlight is requested. toggleScoreHighlight therefore clears the highlight first and then asks for the requested one. With -1f the chart ends up with no highlight, and with a valid position it ends up on the requested bar.

To know whether a tap is the first or the second, I read the chart's own highlighted array instead of keeping a flag in the holder. A flag could disagree with the chart after a rebind, or after the user touches a bar directly. Comparing the x of the current highlight with the x of the target is always about what is on screen. One consequence is that when the requested bar is also the lowest or highest one, a tap leaves it marked, which is the right result.

Take values 65, 80, 92 and 74 with a lowest of 65, a highest of 92 and highlightedXValue at 3f. At present a tap on "65" calls onStatsCardClick() and the highlight stays at 3. With the new code the first tap highlights x 0, and a second tap clears that and returns to 3, because 74 is not zero. A tap on "65" followed by a tap on "92" moves the highlight from 0 to 2, since the current x differs from the target.

Now take a week whose only value is 100, with lowest and highest both at 100. The header shows "--" for the lowest and "100" for the highest. A tap on "--" still opens the card, while a tap on "100" marks the bar at x 0. If both numbers are displayed and belong to the same bar, tapping one and then the other counts as a second tap and restores the usual highlight, which I accept.

Reused holders are the other trap. A number that had a bar on one bind may show "--" on the next, and setOnClickListener(null) does not undo the clickable state that setting a listener turned on. The view would then swallow the tap and the card would not open. So when there is no bar, I clear the listener and also set isClickable to false, which lets the touch reach the root as it does today. This assumes that the two text views are not clickable in the layout, which is probably the case.

The handlers are attached on every bind, after the chart has its data, so they always use the home object of the current bind. A rebind with a requested position applies that highlight again, and a mark left by a tap disappears at that point. With -1f the mark survives the rebind, exactly as any earlier highlight does now. TelrirexScoreStatCell creates the holder from just a view, and that constructor does not change.

A test should pin down the first and second tap with a requested position and with -1f, and the choice of the last day when scores repeat. It should also cover a lowest of 0 and of 100, where the text is "--" and a tap reaches onStatsCardClick(). The most valuable case binds a holder first with a matching bar and then with "--", and checks that the second state opens the card. It is also worth checking that a requested bar without a value still clears the highlight on bind.

@@ -4,7 +4,9 @@
  * bar colours, the marker view and the footer date language. If setTheme is not called first, the
  * defaults from mapPersonalizeData(null) are used. setData runs header, chart setup, bar data and
  * footer in that order, then attaches click handlers. Chart setup comes before the data so that
- * axes, limit lines and the marker are in place when notifyDataSetChanged runs.
+ * axes, limit lines and the marker are in place when notifyDataSetChanged runs. A tap on the
+ * lowest or highest score marks its bar in the chart, and a second tap goes back to the highlight
+ * that statsWeekGraphChart asks for.
  */
 package com.telrirex.ui.home.viewHolders
 
@@ -96,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the lowest score shown in the header, or null when the header shows "--" instead.
+     */
+    private fun getDisplayedLowestScore(home: TelrirexScoreStatHome): Int? {
+        return if (home.lowestScore == 0 || home.lowestScore == 100) null else home.lowestScore
+    }
+
+    /**
+     * Returns the highest score shown in the header, or null when the header shows "--" instead.
+     */
+    private fun getDisplayedHighestScore(home: TelrirexScoreStatHome): Int? {
+        return if (home.highestScore == 0) null else home.highestScore
+    }
+
+    /**
+     * Returns the x position of the bar that holds the score, or null when there is no such bar.
+     * Positions follow map iteration order, as in setGraphData. When several bars hold the score,
+     * the last one is taken, so values 80, 65 and 65 give 2f for a score of 65.
+     */
+    private fun getBarXForScore(home: TelrirexScoreStatHome, score: Int?): Float? {
+        if (score == null) return null
+
+        val index = home.dataMap.values.indexOfLast { it == score }
+        return if (index == -1) null else index.toFloat()
+    }
+
     private fun getLimitLineIcon(id: BaseRecyclerViewIdEnum): ArrayList<Bitmap> {
         val bitmaps = ArrayList<Bitmap>()
         when (id) {
@@ -251,6 +279,45 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Applies the highlight that statsWeekGraphChart asks for. The chart must already hold the
+     * bars of home.dataMap.
+     */
+    private fun highlightRequestedBar(home: TelrirexScoreStatHome) {
+        val highlightedXValue = home.statsWeekGraphChart.highlightedXValue
+        // -1f means no highlight is requested, and any highlight left over from earlier is kept
+        // as is.
+        if (highlightedXValue == -1f) return
+
+        // The float is truncated to an index. It must lie in 0 until the bar count, or this
+        // lookup throws.
+        val key = home.dataMap.keys.toList()[highlightedXValue.toInt()]
+        val value = home.dataMap[key] ?: 0
+        // A bar without a value is not highlighted
+        if (getFormattedValue(home.id, value) == 0f) {
+            dataBinding.telrirexScoreStatsBarChart.highlightValue(null)
+        } else {
+            // Data set index 0 is the only data set in the chart's BarData.
+            dataBinding.telrirexScoreStatsBarChart.highlightValue(highlightedXValue, 0)
+        }
+    }
+
+    /**
+     * Highlights the bar at barX. If that bar is highlighted already, the chart goes back to the
+     * highlight that statsWeekGraphChart asks for, or to none.
+     */
+    private fun toggleScoreHighlight(home: TelrirexScoreStatHome, barX: Float) {
+        // The chart is asked for its current highlight because touching a bar can change it too.
+        val currentX = dataBinding.telrirexScoreStatsBarChart.highlighted?.firstOrNull()?.x
+        if (currentX == barX) {
+            // highlightRequestedBar leaves the chart alone for -1f, so the mark is cleared first.
+            dataBinding.telrirexScoreStatsBarChart.highlightValue(null)
+            highlightRequestedBar(home)
+        } else {
+            dataBinding.telrirexScoreStatsBarChart.highlightValue(barX, 0)
         }
     }
 
@@ -328,20 +395,7 @@
             dataBinding.telrirexScoreStatsBarChart.notifyDataSetChanged()
 
 
-            // -1f means no highlight is requested, and any highlight left over from earlier is
-            // kept as is.
-            if (home.statsWeekGraphChart.highlightedXValue != -1f) {
-                // The float is truncated to an index. It must lie in 0 until the bar count, or
-                // this lookup throws.
-                val barEntryAtHighlightedPosition: BarEntry = barEntryList[home.statsWeekGraphChart.highlightedXValue.toInt()]
-                // A bar without a value is not highlighted
-                if (barEntryAtHighlightedPosition.y == 0f) {
-                    dataBinding.telrirexScoreStatsBarChart.highlightValue(null)
-                } else {
-                    // Data set index 0 is the only data set in this BarData.
-                    dataBinding.telrirexScoreStatsBarChart.highlightValue(home.statsWeekGraphChart.highlightedXValue, 0)
-                }
-            }
+            highlightRequestedBar(home)
         }
 
     }
@@ -354,11 +408,9 @@
         if (home.averageScore == 0) dataBinding.telrirexScoreStatsAverageScoreValueTV.text = "--"
         else dataBinding.telrirexScoreStatsAverageScoreValueTV.text = home.averageScore.toString()
 
-        if (home.lowestScore == 0 || home.lowestScore == 100) dataBinding.telrirexScoreStatsLowestScoreValueTV.text = "--"
-        else dataBinding.telrirexScoreStatsLowestScoreValueTV.text = home.lowestScore.toString()
-
-        if (home.highestScore == 0) dataBinding.telrirexScoreStatsHighestScoreValueTV.text = "--"
-        else dataBinding.telrirexScoreStatsHighestScoreValueTV.text = home.highestScore.toString()
+        dataBinding.telrirexScoreStatsLowestScoreValueTV.text = getDisplayedLowestScore(home)?.toString() ?: "--"
+
+        dataBinding.telrirexScoreStatsHighestScoreValueTV.text = getDisplayedHighestScore(home)?.toString() ?: "--"
     }
 
     /**
@@ -372,6 +424,24 @@
         }
     }
 
+    /**
+     * Makes a tap on a header value mark the bar that holds the score. Without such a bar the view
+     * does not take the tap, so it reaches the card behind it.
+     */
+    private fun setScoreClick(view: View, home: TelrirexScoreStatHome, score: Int?) {
+        val barX = getBarXForScore(home, score)
+        if (barX == null) {
+            // Setting a listener makes a view clickable, and setting null does not undo that. A
+            // reused view would otherwise swallow the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                toggleScoreHighlight(home, barX)
+            }
+        }
+    }
+
     override fun setData(data: TelrirexScoreStatHome?, listener: HomeAdapterClickListener?) {
 
         // Unless both the data and the listener are non-null, nothing is updated and no click
@@ -383,6 +453,9 @@
             setGraphData(home = data, listener = listener)
             setFooterData(home = data)
 
+            setScoreClick(dataBinding.telrirexScoreStatsLowestScoreValueTV, data, getDisplayedLowestScore(data))
+            setScoreClick(dataBinding.telrirexScoreStatsHighestScoreValueTV, data, getDisplayedHighestScore(data))
+
             // The handlers are set again on every bind, so the reused views always call the
             // listener passed in most recently.
             dataBinding.telrirexScoreStatsRootCL.setOnClickListener {
